Geocoder lookups run on a background thread through AsyncTask, which Android has deprecated. The private Task subclass exists only to call geocode() in the background and hand the result back on the main thread. That boilerplate hides a simple job and ties the class to an API that lints warn about and that later platform versions may drop. I want the lookups to run on ordinary Java concurrency, with results still delivered on the main thread, so the class reads plainly and keeps working. Callers must see no difference: the lookup still starts when the Request is created, the reply still carries its Request, a failed lookup still yields null, and a cancelled request still gets no callback.

Today each Request builds a private Task that extends AsyncTask<Void, Void, List<Address>> and starts it in the constructor with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). doInBackground calls the abstract geocode(), logs an IOException and returns null. onPostExecute then runs on the main thread and passes Request.this and the addresses to the receiver. cancel() calls task.cancel(true), and AsyncTask then calls onCancelled instead of onPostExecute, so the receiver hears nothing. All of this works. The problem is the idiom: AsyncTask is deprecated, and three generic type parameters plus an inner subclass are a heavy way to say "run this off the main thread, then post the answer back."

The plain replacement is an ExecutorService for the background work and a Handler bound to the main Looper for delivery. Both come from the Java standard library and android.os, which the class already uses. I give GeocoderManager one cached thread pool and one main-thread Handler as fields. Every Request from the same manager shares them, much as every Task shared AsyncTask's static pool. A cached pool lets idle threads expire, so a manager that sits unused keeps nothing alive.

Inside Request, the constructor submits a Runnable and keeps the returned Future. The background step is the old doInBackground body, moved into a private method: call geocode(), log any IOException with the same Log.e(e), and hand null to the receiver in that case. Delivery posts a Runnable to the main handler that calls resultReceiver.onGeocoderResult(Request.this, addresses). The public surface stays the same: ResultReceiver, getFromLocation, getFromLocationName, Request, cancel() and the protected abstract geocode(). The anonymous subclasses in the two factory methods need no change. Callers that store a Request and compare it against the one in the callback keep working, because the same object is still passed back.

Cancellation needs the most care. AsyncTask checks isCancelled() on the main thread just before it chooses between onPostExecute and onCancelled. Calling Future.cancel(true) alone is not enough: if geocode() has already returned and the delivery Runnable is queued on the main looper, cancelling the Future does nothing to that queued Runnable. So Request gets a volatile boolean cancelled. cancel() sets it and then calls future.cancel(true), which keeps the interrupt behaviour. The posted Runnable checks the flag on the main thread before notifying. When cancel() is called from the main thread, as it probably is in the fragment and in LocationManager, the flag is set either before the delivery runs or not at all. That gives the same guarantee AsyncTask gave. volatile covers the less likely case of cancel() coming from another thread.

Take getFromLocation(receiver, 52.5, 13.4, 1) when the geocoder returns one Address. Today the Task runs on AsyncTask's pool, and onPostExecute calls the receiver on the main thread with the request and a one-element list. Afterwards the Runnable runs on the manager's pool, and the posted delivery calls the receiver on the main thread with the same request and the same list. If the geocoder throws IOException, both versions log it and call the receiver with null. If cancel() is called while geocode() is still blocking, both versions interrupt the worker and never call the receiver: before, through onCancelled; afterwards, because the flag is true when the delivery would run, or because nothing is posted if the task was cancelled before it started.

One subtlety carries over unchanged. The work is submitted from Request's constructor, before the anonymous subclass's constructor body has run. That was already true with AsyncTask. It is safe because the Java compiler stores captured final locals such as latitude and locationName before it calls the super constructor.

The header comment describes an AsyncTask, doInBackground and the thread pool, so I rewrite it for the executor and the main-thread handler. The comment in cancel() about onCancelled becomes false, so I reword it around the flag. The comment on starting in the constructor stays, with "task" changed to "lookup". The AsyncTask import goes, and imports for Handler, Looper, ExecutorService, Executors and Future come in.

A test should cover four things. A successful lookup reaches the receiver on the main looper with the same Request instance. An IOException yields exactly one callback with null. cancel() before the background work finishes yields no callback. cancel() after the work finishes but before the main looper drains also yields no callback. With Robolectric's paused main looper, the last case is easy to stage: let the executor finish, call cancel(), then idle the looper and assert the receiver was never invoked.

@@ -1,20 +1,27 @@
 /*
  * Runs Android Geocoder lookups off the main thread. Each getFrom call returns a Request whose
- * constructor immediately starts an AsyncTask on the thread pool. The anonymous subclass supplies
- * geocode(), which runs in doInBackground. The receiver then gets both the Request and the
- * addresses on the main thread, so a caller can match a reply to the request it holds.
+ * constructor immediately submits the lookup to the manager's executor. The anonymous subclass
+ * supplies geocode(), which runs on a worker thread. The result is posted through a main-thread
+ * Handler, so the receiver gets both the Request and the addresses on the main thread and a
+ * caller can match a reply to the request it holds.
  */
 package com.selreto.util;
 
 import android.location.Address;
 import android.location.Geocoder;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class GeocoderManager {
     private final Geocoder geocoder;
+    private final ExecutorService executor = Executors.newCachedThreadPool();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GeocoderManager(Geocoder geocoder) {
         this.geocoder = geocoder;
@@ -43,43 +50,48 @@
     }
 
     public abstract class Request {
-        private class Task extends AsyncTask<Void, Void, List<Address>> {
-            @Override
-            protected List<Address> doInBackground(Void... voids) {
-                List<Address> addresses = null;
-
-                try {
-                    // An IOException is logged and the receiver is handed null instead of a list.
-                    addresses = geocode();
-                } catch (IOException e) {
-                    Log.e(e);
-                }
-
-                return addresses;
-            }
-
-            @Override
-            protected void onPostExecute(List<Address> addresses) {
-                super.onPostExecute(addresses);
-                resultReceiver.onGeocoderResult(Request.this, addresses);
-            }
-        }
-
         private final ResultReceiver resultReceiver;
-        private final Task task;
+        private final Future<?> future;
+        private volatile boolean cancelled;
 
         private Request(ResultReceiver resultReceiver) {
             this.resultReceiver = resultReceiver;
-            this.task = new Task();
-            // The task starts in the constructor, so creating a Request is enough to run the
-            // lookup and there is no separate start call.
-            this.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The lookup starts in the constructor, so creating a Request is enough to run it
+            // and there is no separate start call.
+            this.future = executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    lookUp();
+                }
+            });
+        }
+
+        private void lookUp() {
+            List<Address> addresses = null;
+
+            try {
+                // An IOException is logged and the receiver is handed null instead of a list.
+                addresses = geocode();
+            } catch (IOException e) {
+                Log.e(e);
+            }
+
+            final List<Address> result = addresses;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        resultReceiver.onGeocoderResult(Request.this, result);
+                    }
+                }
+            });
         }
 
         public void cancel() {
-            // cancel(true) may interrupt the lookup; a cancelled AsyncTask calls onCancelled
-            // instead of onPostExecute, so the receiver is then not notified.
-            task.cancel(true);
+            // cancel(true) may interrupt the lookup; the flag is checked on the main thread
+            // just before delivery, so the receiver is then not notified.
+            cancelled = true;
+            future.cancel(true);
         }
 
         protected abstract List<Address> geocode() throws IOException;
